The on-loan shipper item list can only show rows if someone subclasses it and overrides both its count and its query. Used as it is, it always reports zero rows and returns no query result. A screen that already holds a complete search result has to write its own counting and paging just to display it.

Let a caller hand the list a finished set of items, replace it or clear it, and have the list count and page those rows itself. Supplying rows need not reload a list already on screen. Lists given nothing, and existing subclasses, must behave as they do today.

The class describes itself as a table whose rows must be supplied from outside, yet it offers no way to supply them. getTotalCount returns 0 and queryFromServer ignores both of its arguments and returns null. The only route left is to override those methods. That fits what I know of the program: the shipping homepage panes that search by customer ID, by date and by part each create this list as an anonymous subclass.

Overriding is reasonable when each page really comes from a server call. It is awkward when the caller already has the whole result in a collection. Such a caller must write a count that agrees with its query, cut out the right slice for firstIndex and maxLength, and get the last short page right. None of that depends on the screen, so it belongs in the list, next to the two methods that define the contract.

I want one setter, setSuppliedItems, which takes a Collection of LnShipperItemListResult, the class getVOClass already names as the row type. I prefer it to a constructor argument because a search screen probably runs many searches against one list, and rows fixed at construction would force it to rebuild the component each time. I also leave the no-argument constructor and its super(false) call alone, so anonymous subclasses compile as before. Their overrides of getTotalCount or queryFromServer still win, because both signatures stay the same.

The setter stores a copy rather than the caller's collection. If the list kept the original, a caller that cleared or refilled it for the next search would change the rows under a list that had already reported its total. Pages are copied too, so sorting or trimming a returned page cannot disturb the stored rows. The copy is shallow: the row objects themselves are shared, which is fine for a read-only table. Passing null drops the rows and puts the list back in its unsupplied state.

That state needs care. Today an unsupplied list gives 0 and null, and the code that consumes the null probably treats it as nothing to show. I keep that pair exactly while nothing has been supplied. An empty collection is a different case: the search ran and found nothing, so the total is 0 and the query returns an empty collection. The field has no initializer and simply starts as null, so if the base constructor happens to ask for a count before this class is set up, it still gets 0.

For the slice I treat firstIndex as counting from zero. The parameter name suggests this, but it still has to be checked against what AbstractListUI passes, since a base that counts from one would skip the first row. The length is the smaller of maxLength and the number of rows remaining after firstIndex. Computing firstIndex + maxLength first would overflow when someone asks for everything with Integer.MAX_VALUE from a non-zero start. A start outside the rows, or a maxLength of zero or less, gives an empty page rather than an exception from subList, because a pager can easily be left on a page that a smaller new result no longer has.

Take 45 rows held by a caller and a page length of 20. At present getTotalCount returns 0 and queryFromServer(40, 20) returns null, whatever the caller holds. With the rows supplied, the total is 45, queryFromServer(0, 20) returns the first 20 rows, and queryFromServer(40, 20) returns the last 5, since min(20, 45 - 40) is 5. If the result is then replaced by one of 10 rows while the pager still asks from 40, the total is 10 and that page is empty.

The setter does not refresh the display. I could have it trigger a reload, but that means relying on a base class method whose name and threading I would be guessing at. So the contract is that rows are supplied before the list loads, and a caller replacing them later reloads the list itself. Both reading methods take the field into a local variable first, so a replacement between the null check and the slice cannot mix two results within one call. The opening comment and the one on getTotalCount both describe the fixed zero count and null query result, so they have to change too.

A test should pin the unsupplied pair of 0 and null, and the same pair after supplying rows and then passing null. It should check a full page, the short last page, a start equal to the size, an empty supplied collection, and Integer.MAX_VALUE from a non-zero start. It should also empty the caller's collection after supplying it and confirm that the total and the pages do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows on-loan shipper item rows in a read-only table whose rows must be supplied from outside.
- * The list does not page from the server: getTotalCount returns 0 and queryFromServer returns
- * null. createTable binds thirteen columns. Each column reads a BB2Node client property named
+ * The list itself never asks the server for rows. A caller either hands over a complete result
+ * with setSuppliedItems, which getTotalCount and queryFromServer then count and cut into pages,
+ * or overrides those two methods. With neither, the total is 0 and the query result is null.
+ * createTable binds thirteen columns. Each column reads a BB2Node client property named
  * "bb2." plus a field name, takes its header text from the WareHouseUtil resource bundle and may
  * have its own renderer. Several headers reuse keys from the shipper list and receiver item
  * screens, so changing those bundle entries changes this table too.
@@ -24,30 +26,61 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class OnloanShipperItemListUI extends AbstractListUI {
+    // All rows handed over by setSuppliedItems, or null while nothing is supplied.
+    private List<LnShipperItemListResult> suppliedItems;
+
     public OnloanShipperItemListUI() {
         // The false flag is passed to AbstractListUI and holds for every instance.
         super(false);
     }
 
     /**
-     * A zero count, together with the null query result below, means this list never loads rows
-     * itself.
+     * Counts the supplied rows over all pages. A zero count, together with a null query result
+     * below, means that no rows have been supplied.
      */
     public int getTotalCount() throws ServerActionException {
-        return 0;
+        List<LnShipperItemListResult> rows = suppliedItems;
+        return rows == null ? 0 : rows.size();
     }
 
     protected Class getVOClass() {
         return LnShipperItemListResult.class;
     }
 
+    /**
+     * Cuts one page out of the supplied rows, without a server call. firstIndex counts from zero.
+     * The page is empty when it starts outside the rows, and null when no rows are supplied.
+     */
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return null;
+        List<LnShipperItemListResult> rows = suppliedItems;
+        if (rows == null) {
+            return null;
+        }
+        if (firstIndex < 0 || firstIndex >= rows.size() || maxLength <= 0) {
+            return new ArrayList<LnShipperItemListResult>();
+        }
+        // Limit the length, not the end position: firstIndex + maxLength could overflow.
+        int length = Math.min(maxLength, rows.size() - firstIndex);
+        return new ArrayList<LnShipperItemListResult>(rows.subList(firstIndex, firstIndex + length));
+    }
+
+    /**
+     * Hands over the complete result this list should count and page, replacing any earlier one.
+     * The rows are copied, so later changes to the given collection have no effect here. Null
+     * takes the rows away again. A list that is already loaded is not reloaded by this call.
+     */
+    public void setSuppliedItems(Collection<LnShipperItemListResult> items) {
+        if (items == null) {
+            suppliedItems = null;
+        } else {
+            suppliedItems = new ArrayList<LnShipperItemListResult>(items);
+        }
     }
 
     public String getHeaderTitle() {
